The constructor that takes a bit mask repeats the same "if this bit is set use the default, else the argument" test five times, with hand-written bit literals and one test wrapped across lines. It should read as one uniform choice per field, while every default stays as it is today.

The mask constructor hands its five arguments to the main constructor. Each one goes through its own inline ternary of the form (mask & N) != 0 ? default : argument, with N being 1, 2, 4, 8 and 16. The same test is written out five times. The last ternary breaks across a line in the middle, so the categories default is hard to pair with its bit at a glance. Nothing in the logic differs between fields except the bit and the default value. That repetition is the only reason the call is hard to read.

A second constructor that assigns fields directly is not an option. Java requires this(...) to come first, and the null checks in the main constructor should stay on one path. Local variables set before the call are ruled out for the same reason. A small private static generic method that takes the mask, the bit, the argument and the fallback fits the constraint and removes the repetition. Each field then becomes one call with its bit and its default side by side. The public seven-argument signature stays as it is, because another class in the program calls it with mask 31 and nulls.

One thing changes in a way no caller can observe. The fallbacks are now evaluated before the choice is made, so a fresh ArrayList may be built and dropped when its bit is clear. That costs a trivial allocation, and the chosen value is never affected. colorMap and categories still each get their own new ArrayList, so the two defaults never share a list. The hash passes through as an Integer and is unboxed back to int for the main constructor. A test should pin down three things under mask 31: name is "", hash is 0, and colorMap and categories are distinct mutable lists. It should also show that mask 0 keeps every argument as passed.

Take mask 31 with all nulls, which is what the no-arg constructor does. Today that gives name "", hash 0, an empty read-only files list and two new ArrayLists, and the uniform helper gives exactly the same. Now take mask 2 with name "lib", hash 7 and three lists. Today the hash becomes 0 and everything else is kept, and the new form gives the same result because bit 2 alone selects the hash fallback.

@@ -45,6 +45,11 @@
 		return this.categories;
 	}
 
+	// Returns the fallback when the given bit is set in mask, otherwise the value passed in
+	private static <T> T withDefault(int mask, int bit, T value, T fallback) {
+		return (mask & bit) != 0 ? fallback : value;
+	}
+
 	/**
 	 * The name and the three lists are rejected when null. The lists are kept by reference, not
 	 * copied.
@@ -65,9 +70,11 @@
 	public Library(String name, int hash, List files, List colorMap, List categories, int mask, DefaultConstructorMarker marker) {
 		// Defaults differ by field: files becomes Kotlin's read-only empty list, while colorMap
 		// and categories each become a new mutable ArrayList.
-		this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? 0 : hash, (mask & 4) != 0 ? CollectionsKt.emptyList() : files,
-				(mask & 8) != 0 ? new ArrayList() : colorMap, (mask & 16) != 0 ?
-				new ArrayList() : categories);
+		this(withDefault(mask, 1, name, ""),
+				withDefault(mask, 2, hash, 0),
+				withDefault(mask, 4, files, CollectionsKt.emptyList()),
+				withDefault(mask, 8, colorMap, new ArrayList()),
+				withDefault(mask, 16, categories, new ArrayList()));
 	}
 
 	public Library() {
